The "more apps" section on the info screen always puts exactly three related apps in a row, whatever the screen size. On a phone turned to landscape, or on a tablet, the grid stays a narrow block of three with lots of unused space, and the list grows taller than it needs to be. The number of apps per row should follow the available screen width: about the same as today on a narrow portrait phone, more on wider screens, with a sensible upper limit so entries never get crammed on very large displays.

Today initMoreApps builds the related-apps grid by hand. It creates a first AppRow before the loop, and inside the loop, for every index i that is not zero and where i % 3 == 0, it attaches the current row to moreAppsViewGroup and starts a new AppRow. After the loop the final row is attached only if it has children. The literal 3 is the only thing that decides the shape of the grid, and its comment spells that out: entries 3, 6, 9 start new rows, and seven apps give rows of 3, 3 and 1.

Nothing in that logic looks at the device. A 320dp wide portrait phone and a landscape tablet several times as wide get the same three-wide grid. Each entry is a wrap-content vertical LinearLayout holding an ImageButton with 10 pixels of padding on every side and a TextView title, so an entry needs only a modest fixed amount of width. On a wide screen most of each row is left empty, and the user has to scroll further down to see all the apps.

What I want is a column count worked out from the screen width in density-independent pixels. Resources, already held in the field r, exposes getDisplayMetrics(), which gives widthPixels and density. Dividing one by the other gives the width in dp, and dividing that by an assumed cell width gives how many entries fit side by side. I pick 100dp per entry: enough for an icon with its padding and a short title, and it yields exactly 3 on a 320dp portrait screen, so the classic phone layout keeps the shape it has now.

I considered a few other ways the code itself suggests. An integer resource with a landscape or large-screen override would be tidy, but it depends on resource files outside this class, and the count would still be a guess per bucket rather than derived from the real width. Measuring moreAppsViewGroup itself would be more exact, but initMoreApps runs from onCreate before any layout pass, so the view's width is still zero at that point. Switching to a GridView would throw away the AppRow approach the rest of the screen is built around. Reading the display metrics is available right away and needs no new resources.

The count needs bounds. A very narrow or odd display could give 0, which would make i % columns divide by zero, so the result must never drop below 1. On the other side, a large tablet in landscape can be over 1200dp wide, which would give twelve or more entries per row; that reads poorly and spreads small icons thinly. I cap it at 6. Both limits become named constants next to the existing field, together with the cell width, so they are easy to find and adjust. I also guard the density against a non-positive value and fall back to 1 there, so the division is always safe.

The column count is computed once in initMoreApps, just after the moreApps array is read and before the loop, and the loop condition changes from i % 3 to i % columns. The rest of the loop body stays as it is: entry building, the icon lookup through the derived drawable name, the UriListener on each icon, and the final check that attaches the last row only when it holds children. The comment above the condition currently promises rows of 3, 3 and 1, which becomes false in general, so I rewrite it to describe the rule in terms of the column count and give examples for three and five columns.

An example with seven related apps. On a 320dp wide portrait phone the present code gives rows of 3, 3 and 1. With the new code, 320 / 100 is 3, so the rows are again 3, 3 and 1. On a landscape phone that is 800 pixels wide at density 1.5, the width is about 533dp, so the new code picks 5 columns and produces rows of 5 and 2, where the present code still produces 3, 3 and 1. On a 1280 pixel wide tablet at density 1.0 the raw figure would be 12; the cap brings it down to 6, giving rows of 6 and 1.

Edge cases: with an empty app list the loop never runs and the existing childCount check still keeps an empty row out, whatever the column count. With one column every entry after the first starts a new row, which is a plain vertical list and still correct. Phones around 360dp or 411dp wide will now show 3 or 4 per row depending on their exact width. That is the intended behaviour, because the count now follows the real width. When the user rotates the device the activity is probably recreated with onCreate running again, so the grid is rebuilt for the new width. If the manifest handles configuration changes itself, that would still have to be checked, but nothing in this class suggests it.

The only new dependency is android.util.DisplayMetrics, which needs an import. The computation goes into a small private method with a javadoc so initMoreApps stays readable, and so the bounds logic sits in one place. No public name changes. CategoryButton still starts Info through an explicit intent, and the category list in the existing test does not touch the grid.

A test for this should cover the clamping. Widths that map to 0, to something in range, and to far more than 6 columns should give 1, the plain quotient, and 6. It should also check the row split: seven apps with three columns attach three AppRows with 3, 3 and 1 children, and with five columns two rows with 5 and 2. That makes sure the narrow-portrait layout stays the same while wider screens get longer rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,18 @@
  * Info activity that display share/rate/donate options.
  */
 public class Info extends Activity {
+
+	/**
+	 * Approximate width in density-independent pixels that one related app entry (icon plus
+	 * title) needs in the grid.
+	 */
+	private static final int APP_CELL_WIDTH_DP = 100;
+
+	/** Fewest related apps placed side by side in one row. */
+	private static final int MIN_APP_COLUMNS = 1;
+
+	/** Most related apps placed side by side in one row, even on very wide screens. */
+	private static final int MAX_APP_COLUMNS = 6;
 
 	private Resources r;
 
@@ -78,11 +91,14 @@
 		LinearLayout appRow = new AppRow(this);
 		
 		String[] moreApps = r.getStringArray(R.array.moreApps);
+		// The number of entries per row follows the screen width and is fixed for this layout
+		// pass.
+		int columns = getAppColumnCount();
 
 		for (int i = 0; i < moreApps.length; i++) {
-			// Before entries 3, 6, 9 and so on, the full row is attached and a fresh one begun;
-			// seven apps give rows of 3, 3 and 1.
-			if ((i != 0) && (i % 3 == 0)) {
+			// Once a row holds columns entries it is attached and a fresh one begun; with three
+			// columns seven apps give rows of 3, 3 and 1, with five columns rows of 5 and 2.
+			if ((i != 0) && (i % columns == 0)) {
 				moreAppsViewGroup.addView(appRow);
 				appRow = new AppRow(this);
 			}
@@ -139,4 +155,24 @@
 			moreAppsViewGroup.addView(appRow);
 		}
 	}
+
+	/**
+	 * Works out how many related apps fit side by side on the current screen, so that wide
+	 * screens and landscape orientation show longer rows than a narrow portrait screen.
+	 * 
+	 * @return the number of app entries per row, between MIN_APP_COLUMNS and MAX_APP_COLUMNS
+	 */
+	private int getAppColumnCount() {
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		int widthDp = (int) (metrics.widthPixels / density);
+
+		int columns = widthDp / APP_CELL_WIDTH_DP;
+		if (columns < MIN_APP_COLUMNS) {
+			columns = MIN_APP_COLUMNS;
+		} else if (columns > MAX_APP_COLUMNS) {
+			columns = MAX_APP_COLUMNS;
+		}
+		return columns;
+	}
 }
